The environment creation routine decides whether allocation succeeded by testing that the return code is neither of the two success values. It then throws from inside an if/else even though both branches throw. This reads backwards: a reader has to work out the double negation to see that "success or success with info" is the passing case. The ODBC success test should be stated positively and in the form ODBC programmers already know. The failure path should read as a plain guard clause. Behaviour, messages and exceptions must stay exactly as they are.

Today `create()` asks `Odbc32.allocEnv()` for a result and checks its `errorCode` with `result.errorCode != SqlConst.SQL_SUCCESS && result.errorCode != SqlConst.SQL_SUCCESS_WITH_INFO`. The condition is correct, but it spells the ODBC notion of "the call worked" as its De Morgan complement. The ODBC headers express the same idea positively through the `SQL_SUCCEEDED` macro, which accepts exactly those two codes. Anyone familiar with ODBC looks for that test and has to reconstruct it from the negated conjunction here.

Inside the failing branch there is a second oddity. The code is an if/else in which both arms throw: `new SQLException("Cannot alloc environment")` when there is no handle, and `result.result.createException()` otherwise. Since both arms leave the method, the `else` adds nesting without adding meaning. The idiomatic form is a guard: throw the generic exception when there is no handle, then fall through to throwing the handle's diagnostics.

I want the success test to read as a positive predicate, so I am adding a small private static `succeeded` at the end of the class, after the protected `setEnvAttr`. It returns `errorCode == SqlConst.SQL_SUCCESS || errorCode == SqlConst.SQL_SUCCESS_WITH_INFO`. Its javadoc ties it to `SQL_SUCCEEDED` and explains why the info variant counts as success. `create()` then opens with `if (!succeeded(result.errorCode))`. I take the parameter as `int` rather than `short`. Whether `Result.errorCode` is a short or an int, it widens into an int without a cast, and comparing against the `SqlConst` constants is unaffected.

I considered reusing the inherited `handleErrorCode` instead, since `allocConnect` and the other methods already route their codes through it. It probably treats codes beyond the two success values, such as no-data or invalid-handle, in its own way. It is also an instance method, so it cannot be called before a handle exists. That is exactly the case `create()` must cover with its generic message. Swapping it in would risk changing which exception a failed allocation produces, which the task rules out. The explicit predicate keeps the decision local and identical to today's.

The helper stays private. Nothing outside this class needs it, and `OdbcHandle` subclasses for connections probably do their checks through `handleErrorCode` anyway. The public surface stays the same. `create()`, `allocConnect()`, the transaction methods and the attribute accessors keep their signatures. `JdbcOdbcDriver` still obtains its environment through `EnvironmentHandle.create()` and allocates connections from it, and `Odbc32` still constructs the handle through the public constructor.

Two inputs show that behaviour does not change. Say `allocEnv` returns `SQL_SUCCESS_WITH_INFO` with a handle. The old condition is `true && false`, which is false, so the code skips the block. The new `succeeded` returns true, its negation is false, and the block is skipped too. Both versions then set `SQL_ATTR_ODBC_VERSION` to `SQL_OV_ODBC3` with a null warning handler and return the handle. Now say it returns an error code with a null `result`. Both conditions are true. In both versions `result.result == null` holds, and the caller gets an `SQLException` with the message "Cannot alloc environment". With an error code and a non-null handle, both versions throw whatever `createException()` builds from that handle's diagnostics.

The comment above the check currently explains that non-success codes are fatal and why only a generic message is possible without a handle. It stays accurate in substance. I am moving it inside the guard and rewording it to describe both throws, so it sits next to the code it explains. The comment about warnings from the version call going to a null handler is still true and does not move.

A test should pin the three paths through `create()`. Plain success and success-with-info must both return a handle with the ODBC 3 version requested. A failure without a handle must throw with the exact generic message. A failure with a handle must throw the handle-derived exception. A direct check on `succeeded` would be useful too if the test lives in the same package and the method is reached reflectively, or the three `create()` cases can cover it. It should accept only the two success codes and reject everything else, including negative error codes.

@@ -26,15 +26,13 @@
 
   public static EnvironmentHandle create() throws SQLException {
     final Odbc32.Result<EnvironmentHandle> result = Odbc32.allocEnv();
-    // A code other than SQL_SUCCESS or SQL_SUCCESS_WITH_INFO is fatal; with no handle there are no
-    // diagnostics to read, so only a generic message can be given.
-    if (result.errorCode != SqlConst.SQL_SUCCESS && result.errorCode != SqlConst.SQL_SUCCESS_WITH_INFO) {
+    if (!succeeded(result.errorCode)) {
+      // A failed allocation is fatal. With no handle there are no diagnostics to read, so only a
+      // generic message can be given; with a handle, its diagnostics describe the failure.
       if (result.result == null) {
         throw new SQLException("Cannot alloc environment");
       }
-      else {
-        throw result.result.createException();
-      }
+      throw result.result.createException();
     }
 
     // Warnings from setting the version are passed to a null handler, since create has no
@@ -132,4 +130,12 @@
     final short errorCode = Odbc32.setEnvAttr(this, attribute, valuePointer, strLen);
     handleErrorCode(errorCode, warningHandler);
   }
+
+  /**
+   * Mirrors the SQL_SUCCEEDED macro of the ODBC headers: SQL_SUCCESS and SQL_SUCCESS_WITH_INFO
+   * both mean the call did its work, the latter with diagnostics attached.
+   */
+  private static boolean succeeded(int errorCode) {
+    return errorCode == SqlConst.SQL_SUCCESS || errorCode == SqlConst.SQL_SUCCESS_WITH_INFO;
+  }
 }
